Rotating the phone or any other recreation of the gesture lock screen throws away what the user was looking at. After a wrong pattern the label that says how many tries are left goes back to its initial text, although the reduced count still applies. If the forgot-password dialog was open, it simply vanishes. The user has to reopen it and may not realise that their remaining tries are unchanged.

The lock screen should come back exactly as it was: the same remaining-tries message, without replaying the shake, and the password dialog reopened if it was up. The typed password should not be kept.

Today the screen's state comes from two places. Durable values come from AppContext: the stored gesture, the try count and the customer name. Everything else is set while the activity runs. onGestureEvent writes the remaining tries into mTvNotify, colours it and shakes it, and the forgot-password link opens mDialog. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initViews from scratch and nothing else is restored.

The durable part survives because onGestureEvent calls AppContext.setTryTime(this, tryTimes) on every result. initViews then reads AppContext.getTryTime() back into mGlv.setUnMatchExceedBoundary. It also shows mLoginDialog again when the stored count is zero or below. The tries themselves and the login dialog are therefore consistent after a rotation. What drifts is the explanation on screen. The count is lower, but mTvNotify shows whatever text the layout gives it, so the user no longer sees that tries have been used.

The password dialog is worse off. onDestroy deliberately dismisses mDialog so its window is not leaked, and sets the field to null. The new instance builds a fresh HandlerPasswdDialog in initDialog and never shows it. From the user's side, tapping "forgot" and then turning the phone just closes the dialog.

For example, the user draws a wrong pattern and the view reports tryTimes 4. The label shows hand_input_times_label formatted with 4, in mFingerOnColor, and shakes. After a rotation the stored count is still 4, but the label is back to its layout text in its layout colour. As a second example, the user taps "forgot", the password dialog opens, and the user rotates. Afterwards only the gesture grid is visible.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I'll keep two small values. The first is a boolean saying whether mDialog is showing. The second is the number of remaining tries currently shown in the label, or -1 while the label still has its layout text. onSaveInstanceState runs before onDestroy, so mDialog.isShowing() still gives the true answer at that point, even though onDestroy dismisses the dialog afterwards.

The label alone cannot tell me whether a failure has already been shown in this session, so I need a field that remembers it. I'll add mNotifyTries, initialised to -1. AppContext.getTryTime() is not a substitute. On a fresh launch after an earlier session the stored count can already be below the starting value, and the label has never been filled on that launch. Using the stored count would change what a fresh start looks like, and that is not part of this task.

To keep the text and colour in one place, the three lines in onGestureEvent that set the text, set the colour and shake move into a helper, showTryNotify(int tryTimes, boolean shake). The helper also records mNotifyTries. onGestureEvent calls it with shake set to true, so a live failure looks exactly as it does today. Restoring calls it with false, because shaking after a rotation would suggest a new mistake that did not happen. The rest of the mismatch branch stays as it is: the call to mPstGestureLock.reset() and the login dialog when tryTimes is zero or below. The matched branch does not touch the label and finishes the activity, so it needs no change.

Restoring happens in a new restoreState(Bundle) that onCreate calls right after initViews(). It must come after initViews because it depends on mTvNotify, mDialog and mLoginDialog all existing. I considered overriding onRestoreInstanceState instead. I prefer calling from onCreate because the login dialog is also shown from initViews, and I want the order of the two dialog decisions to be explicit and next to each other. restoreState returns at once for a null bundle, so a normal launch behaves exactly as before.

The dialog order needs care. mLoginDialog is not cancelable and, by design, is the only way forward once tries run out. If the stored count is zero or below, initViews has already shown it by the time restoreState runs. Dialog.show() sets the showing state synchronously, so mLoginDialog.isShowing() is already true. In that case I do not reopen the password dialog on top of it. On a live screen the forgot link cannot be reached while the login dialog is covering it, so restoring both would create a state the user could never reach by hand.

I deliberately leave the typed password out of the Bundle. Saved instance state can be written out when the process is killed in the background, and a password has no business there. The recreated dialog comes from initDialog with an empty field, so the user only has to type it again. No explicit clearing is needed.

The label value is restored only when the stored number is zero or above. The sentinel -1 means "nothing shown", and that is also what getInt returns when the key is missing. If the view ever reported a negative tryTimes, the label would show it live but would not be restored. I accept that small gap rather than give the sentinel a second meaning. A count of exactly 0 is restored, and it sits behind the login dialog, just as it did before the rotation.

Little else has to change. onPause still marks the gesture as needed when isMatched is false, and that is still right during a rotation. The comment in onDestroy about dismissing dialogs stays true, but I'll extend it to say that the password dialog's state has already been recorded, so the dismissal no longer means the dialog is lost. The comment in onCreate about building the presenter before initViews is unaffected. The bundle keys are private constants. They never reach AppContext or any server, so no stored format changes.

With the change, the first example becomes this: after a wrong pattern reporting 4, a rotation brings back the label with the same 4-tries message in mFingerOnColor and no shake, and mNotifyTries is 4 again in the new instance. In the second example, the password dialog reopens with an empty field. If the count had already reached 0, only the login dialog appears, as it does today.

A test should recreate the activity at four moments: right after a wrong gesture; with the password dialog open; with the password dialog open while the stored try count is 0; and with nothing shown. In the first case the label text must equal the formatted string for the reported count, and no shake may start. In the second the password dialog must be showing with an empty field. In the third only the login dialog must be showing. In the last the label must keep its layout text.

@@ -69,6 +69,20 @@
 
 	private TextView mTvNotify;
 
+	/**
+	 * Keys for the on-screen state kept across a recreation such as a rotation; the gesture and
+	 * the try count already live in AppContext, so only what the user sees is kept here.
+	 */
+	private static final String STATE_PASSWD_DIALOG = "state_passwd_dialog";
+
+	private static final String STATE_NOTIFY_TRIES = "state_notify_tries";
+
+	/**
+	 * Remaining tries currently shown in the notify label after a wrong gesture, or -1 while the
+	 * label still shows its layout text.
+	 */
+	private int mNotifyTries = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,9 @@
 		// dialog's confirm click call into it.
 		mPstGestureLock = new PstGestureLock(this);
 		initViews();
+		// Runs after initViews, because it needs the label and both dialogs to exist and must
+		// know whether initViews already showed the login dialog.
+		restoreState(savedInstanceState);
 	}
 
 	protected void initViews() {
@@ -119,6 +136,29 @@
 				mLoginDialog.show();
 			}
 	    }
+	}
+
+	/**
+	 * Brings back the notify label and the password dialog as they were before the activity was
+	 * recreated. The typed password is never kept, so the dialog comes back with an empty field.
+	 * A null state means a fresh start and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int notifyTries = savedInstanceState.getInt(STATE_NOTIFY_TRIES, -1);
+		if(notifyTries >= 0){
+			// No shake here: the user made no new mistake, the screen was only rebuilt.
+			showTryNotify(notifyTries, false);
+		}
+		boolean passwdShowing = savedInstanceState.getBoolean(STATE_PASSWD_DIALOG, false);
+		// The login dialog cannot be cancelled and stays on top once the tries run out, so the
+		// password dialog is not reopened over it.
+		if(passwdShowing && mDialog != null
+				&& (mLoginDialog == null || !mLoginDialog.isShowing())){
+			mDialog.show();
+		}
 	}
 
 	
@@ -214,9 +254,7 @@
 		// over to the next launch.
 		AppContext.setTryTime(this, tryTimes);
 		if(!isMatched){
-			mTvNotify.setText(getString(R.string.hand_input_times_label, tryTimes));
-			mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
-			AnimUtil.viewShake(getApplicationContext(), mTvNotify);
+			showTryNotify(tryTimes, true);
 			mPstGestureLock.reset();
 			// When no tries remain, the login dialog covers the screen.
 			if(tryTimes <= 0){
@@ -242,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining tries into the notify label and remembers them, so that the label can
+	 * be shown again after a recreation; the shake is only played for a live wrong gesture.
+	 */
+	private void showTryNotify(int tryTimes, boolean shake) {
+		mNotifyTries = tryTimes;
+		mTvNotify.setText(getString(R.string.hand_input_times_label, tryTimes));
+		mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
+		if(shake){
+			AnimUtil.viewShake(getApplicationContext(), mTvNotify);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void initHint(boolean matched) {
@@ -289,6 +340,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy dismisses the dialogs, so isShowing still tells the truth.
+		// Only whether the password dialog is open is kept, never what was typed into it.
+		outState.putBoolean(STATE_PASSWD_DIALOG, mDialog != null && mDialog.isShowing());
+		outState.putInt(STATE_NOTIFY_TRIES, mNotifyTries);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		// The back key returns false after the super call; every other key returns true.
@@ -309,7 +369,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each dialog is dismissed while the activity still exists so that its window is not left
-		// attached.
+		// attached; whether the password dialog was open has already been saved in
+		// onSaveInstanceState, so a recreated screen shows it again.
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
